An input-conversion pair holds a PCRE match pattern and an encoding, but nothing in the class ever uses the pattern. There is no way to check that a configured pattern is well formed, or to ask which encoding applies to a given input name. Every caller that wants to resolve an encoding must compile and loop by hand. The pair should be able to say whether its pattern is usable and whether it matches a name. An ordered list of pairs should resolve a name to its encoding. A convenient way to build a pair in one step is also wanted.

Today the class is a plain holder. `inputMatch` is stored as a string, and `setInputMatch` assigns whatever it is given. The header comment says outright that the pattern is never compiled or tested here. `encoding` is filtered through `Comparison.isIn` against `DPEnumerations.HTTPINPUT_ENCODING`. That is the only behaviour beyond storage, the directly computed `hashCode`, and the JMBean-backed ordering, equality and text form.

The gap follows from the class's own job. A pair of "pattern → encoding" exists so that an input name can be mapped to an encoding. Yet the pattern is inert. A conversion map probably keeps a `List<InputEncoding>`, since one is lazily created as an `ArrayList<InputEncoding>` elsewhere. Anything wanting to know which encoding an input name gets has to compile each pattern itself, deal with bad syntax, and decide on first-match order. Putting that logic next to the data means it is written once and behaves the same everywhere.

I want four capabilities. First, a two-argument constructor. Second, a check that the pattern compiles. Third, a test of one input name against the pattern. Fourth, a static resolver that walks an ordered list and returns the encoding of the first usable match.

The constructor delegates to the setters rather than assigning fields, so the encoding filter still applies. For example, `new InputEncoding("^x", v)` with a `v` outside `HTTPINPUT_ENCODING` leaves `encoding` null, exactly as calling `setEncoding(v)` on a fresh instance would. The no-argument constructor stays, because reflective creation probably relies on it.

Naming matters more than usual here. The class extends JMBean and carries `@XMLInfo` getters, so some machinery may well introspect it. A boolean method named `isSomething` or `getSomething` could be picked up as a bean property by an introspector and end up serialised or compared. I therefore call the validity check `hasValidInputMatch` and the match test `matchesInput`. Neither is a bean accessor prefix. The helper that does the compiling is private and called `compileInputMatch`. None of them carry `@XMLInfo`, so the XML-described shape of the bean does not change.

For the regex engine, the standard library offers only `java.util.regex`. The field is typed `dmPCRE`. Java's syntax covers the common PCRE constructs but not every PCRE-only feature. I state that in the doc comment: a pattern using such a construct may be reported invalid here even though it is acceptable elsewhere. Pulling in a PCRE library is not an option, because only the standard library and the libraries already imported may be used.

On matching semantics, PCRE searches by default rather than anchoring to the whole subject. So `matchesInput` uses `Matcher.find()`, not `matches()`. Take a pattern "name" and the input "username". Today nothing answers the question. Under the new lines `find()` locates "name" inside "username" and returns true. With the pattern "^name$" and the same input, the anchors force a whole-string match and the result is false. A pattern author who wants exact matching therefore writes the anchors, just as with PCRE.

Failure cases all return false rather than throwing. If `inputName` is null, `matchesInput` returns false before compiling. If `inputMatch` is null, `compileInputMatch` returns null, so both `hasValidInputMatch` and `matchesInput` give false. If the pattern is malformed, say "[abc" with its unclosed class, `Pattern.compile` throws `PatternSyntaxException`. The helper catches it and returns null, so "[abc" reports invalid and matches nothing. I catch only `PatternSyntaxException`. The other exception `Pattern.compile` documents is for bad flags, and I pass none.

I considered compiling once in `setInputMatch` and keeping the compiled `Pattern` in a field. I am not doing that. It would add state that `equals`, `hashCode` and `compareTo` would have to ignore explicitly. It would also tempt a change to the setter so that it rejects bad patterns, and that would alter what callers get today. The setter must keep accepting any string, including invalid ones, because configuration may well be loaded before it is validated. Compiling on each call is cheap enough for the small lists these maps hold. The field comment now says the pattern is compiled afresh on each test.

The static `selectEncoding(List<InputEncoding>, String)` walks the list in its own order and returns the encoding of the first entry that is non-null, has a non-null encoding, and matches the name. Skipping entries without an encoding is deliberate. Such an entry is what remains when `setEncoding` rejected a value or was never called, and it has nothing to convert to. Letting it shadow a later, complete entry would be surprising. A null list or null name yields null, and so does a list where nothing matches. Null means "no mapping", never an exception.

Here is a concrete run of the resolver. Take a list holding first ("^a", E1) and then ("b", E2), where E1 and E2 are accepted encoding values. The name "abc" matches the first entry via `find()` at position 0, so the result is E1, even though "b" also occurs in "abc". Order decides. The name "xb" fails "^a" and matches "b", giving E2. The name "xyz" matches neither, giving null.

Ordering of the list is the caller's concern. The class does implement `compareTo`, and a caller could sort the list first. But sorting by `inputMatch` then `encoding` would reorder rules lexically, which is almost never what a first-match map intends. So `selectEncoding` never sorts. Its doc comment speaks of an "ordered list" so the contract is clear.

Several comments become false and need mending. The file header claims the pattern is never compiled or tested. It now explains that compiling happens only on demand, in the new methods, and never in the setter. The comment inside `setInputMatch` said "nothing here compiles it". It now says the setter still accepts anything and that a bad pattern is reported by `hasValidInputMatch` and `matchesInput` rather than rejected. The new code needs `java.util.List`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, so three imports join `java.util.Objects`.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo` and `toString` still name only `inputMatch` and `encoding`, and no new field exists. A caller building `new ArrayList<InputEncoding>()` or describing the type by its Java name sees the same class with extra methods.

Tests should pin down several things. `hasValidInputMatch` should be true for "^a" and false for "[abc" and for null. `matchesInput("username")` should be true with pattern "name" and false with "^name$". `matchesInput(null)` should be false. Construction with an unlisted encoding should leave `getEncoding()` null. `selectEncoding` should return the first match in list order, skip null entries and entries with null encoding, and return null for a null list, a null name or no match. A regression check that two pairs built via the new constructor and via the setters are `equals` and share a `hashCode` would confirm that construction does not disturb identity.

@@ -1,8 +1,10 @@
 /*
  * Pairs an input match pattern, typed dmPCRE, with an encoding name that its setter limits to
- * DPEnumerations.HTTPINPUT_ENCODING. The pattern is kept as a plain string and is never compiled
- * or tested here. Ordering, equality and text form come from JMBean helpers given both field
- * names, while hashCode hashes the same two fields directly.
+ * DPEnumerations.HTTPINPUT_ENCODING. The pattern is kept as a plain string; it is compiled with
+ * java.util.regex only when a caller asks whether it is valid or whether it matches an input
+ * name, never when it is set. An ordered list of pairs can resolve an input name to the encoding
+ * of its first matching pair. Ordering, equality and text form come from JMBean helpers given
+ * both field names, while hashCode hashes the same two fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -10,7 +12,10 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Comparable only against its own type, so lists of these pairs can be sorted through compareTo.
@@ -18,8 +23,8 @@
 public class InputEncoding extends JMBean implements Comparable<InputEncoding> {
         
     /**
-     * Stored uncompiled. Its cliAlias is input-name, so the CLI name differs from both the element
-     * name and the Java name.
+     * Stored uncompiled and compiled afresh on each validity or match test. Its cliAlias is
+     * input-name, so the CLI name differs from both the element name and the Java name.
      */
     private String inputMatch;
     /**
@@ -30,6 +35,16 @@
 
     public InputEncoding() {
         super();
+    }
+
+    /**
+     * Builds a pair in one step. Both values go through their setters, so an encoding outside
+     * DPEnumerations.HTTPINPUT_ENCODING leaves encoding null.
+     */
+    public InputEncoding(String inputMatch, String encoding) {
+        super();
+        setInputMatch(inputMatch);
+        setEncoding(encoding);
     }
     
     @XMLInfo(elementType="element"
@@ -99,9 +114,42 @@
             ,isObsolete=false
             ,obsoletedIn="") 
     public void setInputMatch(String inputMatch) {
-        // Accepts any string, including one that is not a valid pattern, since nothing here
-        // compiles it.
+        // Accepts any string, including one that is not a valid pattern; a bad pattern is
+        // reported by hasValidInputMatch and matchesInput rather than rejected here.
         this.inputMatch = inputMatch;
+    }
+
+    /**
+     * Reports whether inputMatch compiles as a java.util.regex pattern. A null pattern is not
+     * valid. Java regular expressions cover the common PCRE syntax but not all of it, so a
+     * pattern using PCRE-only constructs may be reported invalid here.
+     */
+    public boolean hasValidInputMatch() {
+        return compileInputMatch() != null;
+    }
+
+    /**
+     * Tests an input name against inputMatch. The pattern is unanchored, as in PCRE, so it may
+     * match anywhere in the name unless it carries its own ^ or $ anchors. Returns false when
+     * the name is null or the pattern is null or does not compile.
+     */
+    public boolean matchesInput(String inputName) {
+        if (inputName == null) {
+            return false;
+        }
+        Pattern pattern = compileInputMatch();
+        return pattern != null && pattern.matcher(inputName).find();
+    }
+
+    private Pattern compileInputMatch() {
+        if (inputMatch == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(inputMatch);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
     
     /**
@@ -218,4 +266,22 @@
         });
     }
     
+    /**
+     * Picks the encoding for an input name from an ordered list of pairs, such as the list a
+     * conversion map holds. The first pair, in list order, whose pattern matches the name and
+     * whose encoding is set wins; null entries are skipped and the list is never sorted.
+     * Returns null when the list or the name is null or when nothing matches.
+     */
+    public static String selectEncoding(List<InputEncoding> pairs, String inputName) {
+        if (pairs == null || inputName == null) {
+            return null;
+        }
+        for (InputEncoding pair : pairs) {
+            if (pair != null && pair.getEncoding() != null && pair.matchesInput(inputName)) {
+                return pair.getEncoding();
+            }
+        }
+        return null;
+    }
+
 }
